The favorites list gets out of step with the server when requests overlap or fail. A load-more response that lands after a pull-to-refresh is appended to the fresh list, so rows come out duplicated or in the wrong order. A failed load-more still advances the page, so those 20 favorites are skipped for good. Deleting a favorite drops every page the user had loaded back to the first 20. The delete also acts on a row position read only when the user confirms. Loading and deleting should leave exactly the server's list, in order, as far as the user had scrolled.

The screen keeps one page index, `page`, and one page size, `num` of 20. Every call to `addFavoriteList` sends whatever `page` holds at that moment, and the callback appends the response to the adapter's list. Three paths drive it. `onRefresh` cleans the adapter list, sets `page` to 0 and fetches. `onLoadMore` increments `page` and fetches. A successful `CancleCollect` sets `page` to 0, cleans the list and fetches. Nothing links a response to the state of the list at the time its request was sent, and that is the root of the problems.

The first problem is stale responses. Suppose the user has page 0 on screen and starts a load-more, so `page` becomes 1 and a request for page 1 is out. The user then pulls to refresh, which clears the list, sets `page` to 0 and asks for page 0. If the page-1 response arrives first, the callback appends its 20 rows to the empty list, and the page-0 rows follow them. The list then shows rows 20–39 above rows 0–19. `page` is 0, so the next load-more asks for page 1 again and duplicates those rows. The same race happens when a delete succeeds while a load-more is in flight.

The second problem is failure. `onLoadMore` increments `page` before the request. When the callback gets flag -1, another non-zero flag, or a response whose data is null, it only shows a toast. With `page` at 1, a failed load-more leaves it at 2, and the next load-more sends page 3. Rows 40–59 are never requested again unless the user refreshes.

The third problem is the delete flow. The row's listener reads the position from the tag when the button is tapped, but it reads `adapter.listserviceproviderinfo.get(index)` only inside the dialog's positive button. The progress dialog is cancelable, so the user can cancel it and tap delete on another row while an earlier delete is still pending. If that earlier delete succeeds first, the list is cleared and rebuilt, and the saved index then points at a different provider or past the end of the list. The wrong favorite can be removed, or the confirm click can throw.

The fourth problem is the reload after a delete. Positions shift after a delete, so the code reloads from page 0 and comments that this is on purpose. But it reloads only page 0. A user who had scrolled through three pages is left with 20 rows and has to load more twice to get back.

My fix for the races is a generation counter, `listGeneration`, which goes up every time the list is emptied. `addFavoriteList` captures the generation and the requested page in finals before it sends. The callback returns at once if the generation has moved on. It returns before `notifyDidDataLoad` and `notifyDidLoadMore` too. The newer request will report its own state, and a stale "end of list" signal could wrongly turn off load-more for the fresh list. I considered cancelling the old request instead, but `UserHandler` offers no cancel call that this screen uses, so I drop responses on arrival.

Overlapping load-mores need a guard of their own. Two fast load-mores would both increment `page`, which is less harmful but still wasteful and fragile. I count requests of the current generation that have not come back in `pendingLoads`. The reset sets it to zero, because stale responses return before they decrement it. `onLoadMore` only increments `page` and fetches when `pendingLoads` is 0. It still calls `notifyDidRefresh(false)` as it does today, and the response already in flight will call `notifyDidLoadMore` itself. One risk remains: if a request never calls back at all, load-more stays blocked until the next pull-to-refresh. The callback probably always fires, with flag -1 on network errors, given how the busy message is handled. A refresh resets the counter either way, so the user has a way out.

For failures I add a small `onPageFailed(requestPage)`. It steps `page` back to `requestPage - 1`, but only when `requestPage` is above 0 and `page` still equals it. That condition keeps page 0 unchanged. It also makes a second call harmless, which happens when a response with a non-zero flag and null data first hits the catch block. In the example above, the failed page-2 request sets `page` back to 1, so the next load-more asks for page 2 again. The toasts and their texts stay exactly as they are, and so does the early return when the response is null.

For the delete I take the entry itself when the row is tapped. `favorite` is `listserviceproviderinfo.get((Integer) v.getTag())`, read while the tag still matches the row on screen, and the confirm handler reads `favorite.getUserId()`. The pid sent to `CancleCollect`, the preferences read and the dialogs do not change. Only how the provider is found changes. I keep the nested listener where it is rather than moving it out. Only the lookup is wrong, and moving it would churn a lot of code for nothing.

For keeping the pages the user had loaded, I add `restoreThroughPage`. A helper, `resetFavoriteList(keepPages)`, increments the generation, clears `pendingLoads`, stores `keepPages`, sets `page` to 0 and cleans the adapter. Refresh calls it with 0, which keeps today's one-page refresh. A successful delete calls it with the current `page`. On a flag-0 response I measure the received list before `setList`. That matters because `setList` takes the first non-null list as its backing list and appends later ones to it, so a size read afterwards could be wrong. If the page was full and `requestPage < restoreThroughPage`, I set `page` to `requestPage + 1` and fetch again. Otherwise I clear `restoreThroughPage`. A short page ends the rebuild early, and `onPageFailed` also clears it, so a failed step does not restart the rebuild on a later load-more.

Here is the delete example with the new code. The user has loaded pages 0, 1 and 2, so `page` is 2 and 60 rows are shown, and then deletes one favorite. Today the list ends with 20 rows and `page` at 0. Now `resetFavoriteList(2)` starts a rebuild. Page 0 comes back full, so page 1 is requested, and then page 2. When page 2 comes back, `requestPage` 2 is not below 2, so the rebuild stops with `page` at 2 and 60 rows shown. On the server they are the 60 favorites after the deleted one was removed. A user who had only page 0 gets the same single request as today.

The ListView may still jump to the top while the list is rebuilt. Keeping the scroll position would depend on what type `getListView()` returns, and that is a separate concern. The comments on `myFavoriteListInfo`, the `addFavoriteList` doc, the refresh and load-more bodies, the pid lookup and the post-delete reload describe behaviour this change alters, so I rewrite them. The "third load-more sends page 3" example now holds only when no request failed, and the comment says so. The activity is still started with no extras, and `onCreate` is unchanged, so starting it that way still fetches page 0 under generation 0.

A test should pin down four things. A response delivered after a refresh must leave the list and `page` untouched. A flag -1 reply to a page-2 request must make the next load-more ask for page 2 again. A second load-more while one is pending must send no request. And after loading three pages, a successful delete must issue requests for pages 0, 1 and 2 in order and stop there, or stop at the first short page.

@@ -57,8 +57,9 @@
  */
 public class UserFavoriteActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Holds only the latest server response; the row buttons look up providers by row position
-	 * in the adapter's list, which holds every page shown, not in it.
+	 * Holds only the latest server response for the list currently shown (responses for a list
+	 * that has since been cleared never reach it); the row buttons look up providers by row
+	 * position in the adapter's list, which holds every page shown, not in it.
 	 */
 	private UserFavoriteListInfo myFavoriteListInfo;
 	private PullDownView lst_sercies;
@@ -70,6 +71,22 @@
 	 * every GetFavoriteList call, so page must be reset to 0 whenever the adapter list is cleared.
 	 */
 	private int page = 0, num = 20;
+	/**
+	 * Bumped every time the adapter list is cleared. Each request remembers the value it was sent
+	 * under, and its response is dropped if the list has been cleared since, so a page fetched
+	 * for thrown-away rows is never appended to the fresh list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * GetFavoriteList requests of the current generation whose responses have not come back;
+	 * load-more waits for this to reach 0 so the same page is never requested twice at once.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Highest page to fetch again while the list is being rebuilt (after a delete); 0 means only
+	 * the first page is loaded and further pages wait for load-more.
+	 */
+	private int restoreThroughPage = 0;
 	private UserHandler uh;
 	/**
 	 * The page name here must match the one passed to onPageEnd in onPause so the analytics
@@ -117,17 +134,30 @@
 
 	/**
 	 * Requests one page (page, num) and appends the result to the adapter, so the rows already
-	 * shown are kept unless the caller cleared the adapter first.
+	 * shown are kept unless the caller cleared the adapter first. The response is ignored if the
+	 * list was cleared after the request was sent, and while a rebuild is running each full page
+	 * requests the next one.
 	 */
 	private void addFavoriteList(){
 		SharedPreferences sp = getSharedPreferences("fuwubo",
 				Context.MODE_PRIVATE);
 		// A missing id falls back to an empty string, which is still sent to the server.
 		String myuid = sp.getString("myuid", "");
-		uh.GetFavoriteList(myuid,page, num,new NetRequestCallBack(){
+		// The generation and page are captured now, because by the time the response arrives the
+		// list may have been cleared or page may have moved on.
+		final int requestGeneration = listGeneration;
+		final int requestPage = page;
+		pendingLoads++;
+		uh.GetFavoriteList(myuid,requestPage, num,new NetRequestCallBack(){
 			@Override
 			public void onGetFavoriteList(int flag,UserFavoriteListInfo userFavoriteListInfo){
 				super.onGetFavoriteList(flag, userFavoriteListInfo);
+				// A response for a list that has since been cleared is ignored entirely: its rows
+				// belong to the old list, and the newer request reports its own loading state.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				pendingLoads--;
 				// Data loading is reported as finished before the response is checked, so the pull
 				// view stops its loading state on every outcome.
 				lst_sercies.notifyDidDataLoad(false);
@@ -144,24 +174,40 @@
 					}
 				}catch(Exception e){
 					Out.Toast(UserFavoriteActivity.this, "网络异常，请检查网络！");
+					// No rows arrived for this page, so it is requested again by the next load-more.
+					onPageFailed(requestPage);
 					if (userFavoriteListInfo == null) {
 						return;
 					}
 				}
-				// The field is overwritten by each response, including failures, so it only
-				// reflects the last call.
+				// The field is overwritten by each response for the current list, including
+				// failures, so it only reflects the last such call.
 				myFavoriteListInfo=userFavoriteListInfo;
 				// flag 0 means success; -1 gets a fixed busy message, and any other flag shows the
-				// server-supplied cause.
+				// server-supplied cause. Both failures let the same page be requested again.
 				if (flag == 0) {
-					adapter.setList(myFavoriteListInfo.getData());
+					// The size is read before setList, which may adopt this list as its backing
+					// list and grow it with later pages.
+					ArrayList<UserFavoriteSingle> received = myFavoriteListInfo.getData();
+					boolean fullPage = received != null && received.size() >= num;
+					adapter.setList(received);
 					adapter.notifyDataSetChanged();
+					// While the list is being rebuilt, each full page requests the next one until
+					// restoreThroughPage is reached; a short page ends the rebuild early.
+					if (fullPage && requestPage < restoreThroughPage) {
+						page = requestPage + 1;
+						addFavoriteList();
+					} else {
+						restoreThroughPage = 0;
+					}
 				} else if (flag == -1) {
+					onPageFailed(requestPage);
 					Toast t = Toast.makeText(UserFavoriteActivity.this,
 							"数据获取失败！服务器忙，请稍后再试！",
 							Toast.LENGTH_SHORT);
 					t.show();
 				} else {
+					onPageFailed(requestPage);
 					Toast t = Toast.makeText(UserFavoriteActivity.this,
 							"数据获取失败！"+myFavoriteListInfo.getSyscauses(),
 							Toast.LENGTH_SHORT);
@@ -169,6 +215,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and starts a new generation, so responses still on their way for the old
+	 * rows are dropped. keepPages is the highest page to load again before stopping; the caller
+	 * sends the first request.
+	 */
+	private void resetFavoriteList(int keepPages) {
+		listGeneration++;
+		pendingLoads = 0;
+		restoreThroughPage = keepPages;
+		page = 0;
+		adapter.cleanList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Steps page back when the request for it failed, so the next load-more asks for the same
+	 * page instead of skipping its rows. Page 0 has nothing before it, and a page index that has
+	 * already been stepped back is left alone. Any rebuild in progress stops here.
+	 */
+	private void onPageFailed(int requestPage) {
+		restoreThroughPage = 0;
+		if (requestPage > 0 && page == requestPage) {
+			page = requestPage - 1;
+		}
 	}
 
 	private void init() {
@@ -211,11 +283,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared and page reset before fetching, so the response starts a
-				// fresh list instead of being appended to the old rows.
-				adapter.cleanList();
-				adapter.notifyDataSetChanged();
-				page = 0;
+				// The list is cleared, page reset and a new generation started before fetching,
+				// so the response starts a fresh list and any load still in flight for the old
+				// rows is dropped when it arrives. A refresh loads only the first page.
+				resetFavoriteList(0);
 				addFavoriteList();
 				// The refresh indicator is released immediately, not when the response arrives;
 				// the response's own notify calls follow later.
@@ -224,10 +295,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page index advances before the request, so load-more asks for the next 20
-				// entries; for example, the third load-more sends page 3.
-				page++;
-				addFavoriteList();
+				// While an earlier request is still out, load-more sends nothing: that response
+				// ends the loading state, and asking again could fetch the same page twice.
+				// Otherwise the page index advances before the request, so load-more asks for the
+				// next 20 entries; for example, with no failures the third load-more sends page 3.
+				if (pendingLoads == 0) {
+					page++;
+					addFavoriteList();
+				}
 				lst_sercies.notifyDidRefresh(false);
 			}
 
@@ -304,7 +379,11 @@
 					@Override
 					public void onClick(View v) {
 						// 行视图会被复用，位置取自当前绑定的 tag
-						final int index = (Integer) v.getTag();
+						// The entry itself is taken now, while the position still matches the
+						// row that was tapped; by the time the user confirms, the list may have
+						// been rebuilt and that position may hold another provider or nothing.
+						final UserFavoriteSingle favorite = adapter.listserviceproviderinfo
+								.get((Integer) v.getTag());
 						new AlertDialog.Builder(UserFavoriteActivity.this)
 								.setTitle("删除")
 								.setMessage("确定取消对此服务商的收藏？")
@@ -314,10 +393,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												// The provider's user id is read when the user
-												// confirms, using the tagged row position, and that
-												// user id is the pid sent to CancleCollect.
-												String pid = adapter.listserviceproviderinfo.get(index).getUserId();
+												// The provider's user id comes from the entry taken
+												// when the row was tapped, and that user id is the
+												// pid sent to CancleCollect.
+												String pid = favorite.getUserId();
 												SharedPreferences sp = getSharedPreferences(
 														"fuwubo",
 														Context.MODE_PRIVATE);
@@ -347,11 +426,10 @@
 																					Toast.LENGTH_SHORT);
 																	t.show();
 																	// After a successful delete, positions of later rows
-																	// shift, so the whole list is reloaded from page 0
-																	// instead of removing one row locally.
-																	page=0;
-																	adapter.cleanList();
-																	adapter.notifyDataSetChanged();
+																	// shift, so the list is rebuilt from page 0 through
+																	// the page reached before, keeping the rows the user
+																	// had already loaded instead of only the first page.
+																	resetFavoriteList(page);
 																	addFavoriteList();
 																} else {
 																	// A null justGetCodeInfo throws inside the try and
